Work can only be handed to the worker for immediate execution. A caller that wants something to run on the worker thread a little later has two poor options: sleep inside a task, which blocks every task queued behind it, or keep a separate timer that re-enqueues. The worker should accept a task together with a delay and run it no sooner than that. The idle stop must not end the thread while such a task is still waiting.

Today enqueue creates the HandlerThread and Handler under lock when none exist. It then removes any pending MSG_STOP and posts a MSG_RUN with handler.sendMessage, so the task goes to the back of the queue right away. Nothing in the class lets a caller choose when the task becomes due. The handler underneath already supports sending a message with a delay, and the class uses that itself for the idle MSG_STOP in runAndScheduleIdleStop. The missing piece is only the entry point for callers.

I plan to add enqueueDelayed(Runnable, long delayMs). It holds what enqueue does now, but posts MSG_RUN with sendMessageDelayed. enqueue becomes a one-line call to enqueueDelayed(r, 0). A zero delay behaves the same as the present sendMessage, so existing callers, including the CallableTask that submitAsync enqueues and the runnable in executeWithTimeout, see no difference. I could instead have each caller wrap its own timer. That would either keep a second thread alive or block the worker, and it would sit outside the idle-stop bookkeeping this class exists to manage.

The idle logic is where a delay could go wrong, so I walk through it. stopIfIdle already returns without quitting when handler.hasMessages(MSG_RUN) is true. That check sees messages in the queue whether they are due yet or not, so a waiting delayed run keeps the thread alive. In that case no new stop is scheduled there, but the delayed run, once it executes, goes through runAndScheduleIdleStop and schedules the next stop itself. enqueueDelayed also removes MSG_STOP just as enqueue does. The comment in stopIfIdle talks only about a run "queued after this stop". That stops being the whole story, because a delayed run queued before the stop fires also keeps the thread alive, so I reword that comment.

Two examples with idleDelayMs 1000 show the effect. First, task A ends at 5 s, so today MSG_STOP is due at 6 s. A call enqueueDelayed(B, 3000) at 5.5 s removes that stop, and B runs at 8.5 s. The stop then comes at 9.5 s unless more work arrives. Second, enqueueDelayed(B, 3000) arrives at 4 s while A is still running. A finishes at 5 s and schedules a stop for 6 s. That stop fires, sees B waiting and returns. B runs at 7 s and schedules a stop for 8 s. Under the present code there is no way to express B at all, short of a sleep inside a task that holds up everything behind it.

On edge cases: a negative delay is clamped to zero by the handler, so it acts like enqueue. Tasks with the same due time run in the order they were enqueued. An immediate task enqueued after a delayed one can still run before it, and the method comment should say so. A test should check that a delay longer than idleDelayMs still runs the task with startCount staying at 1, and that a task enqueued with delay 0 runs before a task enqueued earlier with a positive delay.

@@ -46,8 +46,9 @@
 
     public void stopIfIdle() {
         synchronized (lock) {
-            // A run message queued after this stop keeps the thread alive; that run will schedule
-            // a new stop.
+            // Any run message still waiting keeps the thread alive, whether it was queued after
+            // this stop or is a delayed run that is not due yet; that run will schedule a new
+            // stop once it has executed.
             if (handler.hasMessages(MSG_RUN)) {
                 return;
             }
@@ -71,7 +72,19 @@
         }
     }
 
+    /**
+     * Runs r once every task already due ahead of it has run. Same as enqueueDelayed(r, 0).
+     */
     public final void enqueue(final Runnable r) {
+        enqueueDelayed(r, 0);
+    }
+
+    /**
+     * Runs r no sooner than delayMs after this call; a negative delay acts like zero. Tasks due at
+     * the same time run in the order they were enqueued, so a task enqueued later with a shorter
+     * delay can run first. While r waits, the idle stop does not end the thread.
+     */
+    public final void enqueueDelayed(final Runnable r, long delayMs) {
         synchronized (lock) {
             if (thread == null) {
                 thread = new HandlerThread(threadName, priority);
@@ -81,7 +94,7 @@
             }
             // Cancels a pending stop so the thread is not shut down while this message waits.
             handler.removeMessages(MSG_STOP);
-            handler.sendMessage(handler.obtainMessage(MSG_RUN, r));
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RUN, r), delayMs);
         }
     }
 
